The scan helper in the scanner tests deletes and recreates a folder directly in the user's home directory, using generic names such as "fat", "empty", "both" or "upload". Running the tests can wipe a real folder of that name that the user keeps there, and a name like ".." would reach outside home. The tests should only ever delete files they created themselves.

Today `scan` builds its working folder as `new File(System.getProperty("user.home"), folder)` and calls `FileUtils.deleteDirectory(dir)` on it before writing the jars. The folder names the tests pass are short, ordinary words: "fat", "empty" and "both" here, and "upload" from the upload test. On a machine where the user happens to keep a folder called `upload` or `both` in home, running the suite silently deletes it. The delete is there on purpose, so that leftover jars from an earlier run cannot change the count `scanStart` returns. That purpose is sound. The problem is where the delete points.

Nothing in the tests depends on the folder sitting directly in home. The scanner is handed `dir` and `FileUtil.scanDir = dir.getPath()`, so it probably works from whatever folder it is given. I could move everything to `java.io.tmpdir`, but that changes more than the bug needs. The file's own description says the jars go under the user's home, and the results already go to `FileUtil.OUTPUT_PATH`, which I leave alone. So I keep the home directory and nest every test folder under one parent that belongs to the tests, `TEST_ROOT` ("pts-scan-test"). `dir.mkdirs()` already creates missing parents, so the first run needs nothing extra. The header comment and the comment above the delete get mended to say where the folders now live.

Nesting alone does not stop a name like ".." or "a/../../x" from climbing back out before `deleteDirectory` runs. So `scan` also rejects any folder that is empty, is "." or "..", or contains a '/' or '\\'. It throws `IllegalArgumentException` naming the bad value. Every name callers pass today is a plain word, so the upload test's `scan("upload", ...)` still compiles and still returns 1. Its folder simply moves one level down. If that test later reads back through `FileUtil.scanDir`, it still gets the right path, because `scanDir` is set from the new `dir`.

Take a home of /home/u as an example. Under the present lines, `scan("fat", jars)` deletes /home/u/fat, and `scan("..", ...)` would delete /home/u/.., which is /home itself. Under the new lines, `scan("fat", jars)` deletes and refills /home/u/pts-scan-test/fat and returns the same count as before, and `scan("..", ...)` throws before anything is touched. `scan("empty", new HashMap<>())` still gives an empty, freshly made folder and still scans to 0.

The existing assertions keep their meaning. The count check still guards against stale jars, because the per-test folder is still wiped. The output folder handling, the `lines` helper and every expected JSON string stay as they are. Only the location of the input jars and the rejection of unsafe names are new.

@@ -1,5 +1,6 @@
 /*
- * Builds jars in memory with Javassist, writes them under a folder in the user's home, runs
+ * Builds jars in memory with Javassist, writes them under a folder of the tests' own (TEST_ROOT)
+ * in the user's home, runs
  * JarScanner.scanStart on that folder and checks the JSON-lines result it writes for each jar.
  * appJar and jar build the input. scan resets the output folder and the static FileUtil.scanDir
  * before each run, and lines indexes one jar's result by path. The tests rely on the scan
@@ -96,12 +97,26 @@
     }
 
     /**
-     * Writes the jars into a fresh folder and scans it, set up as CommandLine.execute does.
+     * Parent of every folder scan writes, under the user's home. scan deletes and refills the
+     * folder it is given, so keeping those folders below a name of the tests' own means a call
+     * such as scan("upload", ...) can never wipe a folder of that name the user keeps in home.
+     */
+    static final String TEST_ROOT = "pts-scan-test";
+
+    /**
+     * Writes the jars into a fresh folder under TEST_ROOT and scans it, set up as
+     * CommandLine.execute does. The folder must be a plain name, so it cannot reach outside
+     * TEST_ROOT.
      */
     public static int scan(String folder, Map<String, byte[]> jars) throws IOException {
-        File dir = new File(System.getProperty("user.home"), folder);
+        if (folder.isEmpty() || folder.equals(".") || folder.equals("..")
+            || folder.indexOf('/') >= 0 || folder.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("folder must be a plain name: " + folder);
+        }
+        File dir = new File(new File(System.getProperty("user.home"), TEST_ROOT), folder);
         // The folder is deleted before writing, so jars from an earlier run cannot add to the
-        // count scanStart returns.
+        // count scanStart returns. It always lies under TEST_ROOT, so only files the tests wrote
+        // themselves are lost.
         FileUtils.deleteDirectory(dir);
         dir.mkdirs();
         for (Map.Entry<String, byte[]> jar : jars.entrySet()) {
